Only the idiom pages take the AppApi service and its headers from one shared place. The ad reports, wallpapers, sign-in, withdrawals, red-envelope rain and lotteries each spell out both again, and the sound and settings calls do the same for CommonApi. Adjusting how a backend is reached or which headers it gets therefore means finding every copy, and a missed one drifts silently. These sections should follow one definition per backend, while every request and method signature stays as it is today. The home-page calls can wait, but the comments must say so.

ApiRequestHelper already has the right idea in two small private helpers. app() asks RetrofitManager.getInstance() for an AppApi service, and headers() returns RequestParams.buildHeaders(true, false). Their own comments admit the weakness: only the idiom-page methods use them, the later methods repeat the same create call inline, and a change to either helper does not reach those methods. The present text warns a maintainer about the trap instead of removing it.

The cost shows up when the header rule changes. Suppose AppApi requests one day need a different second flag. Someone edits headers() and the idiom pages follow, but atmWithdraw, randomTx, playNineLottery and the others keep sending the result of buildHeaders(true, false) that they write out themselves. Nothing fails to compile, because both forms are valid calls. The mismatch would only appear as the server treating some screens differently from others.

CommonApi is in a worse position, because it has no helper at all. requestSoundIndicators, requestSoundTypes and requestToolUserList each create the service and each write buildHeaders(false, false). The two header sets differ only in one positional Boolean, so a copied line with the wrong flag looks perfectly normal in review. Giving CommonApi its own pair of helpers attaches a name to that difference.

I therefore add common() and commonHeaders() beside app() and headers(), and route the sections named in the task through the matching pair. The methods keep their names, parameters, callback types and block bodies. What changes is where the service and the header map come from, and the values that arrive at enqueueRequest are the same.

I consider going further, with one private function that takes an endpoint and a parameter map and does the enqueueing as well. I decide against it. The callbacks come in several kinds, namely ResultCallback<*>, RequestCallback and SuccessCallback, and enqueueRequest is inherited, so a wrapper would have to restate whatever typing links the call to the callback. Calling app().someEndpoint(headers(), params) leaves that typing to the compiler, exactly as the inline form does now.

I also consider holding the service in a property, so that create runs once per helper. That would change more than the layout of the code, because the service is currently requested for each call. If RetrofitManager is ever reconfigured while a helper is alive, a stored service would probably miss it. Plain functions keep the per-call lookup, so the new helpers have the same shape as the existing ones.

Take reportAdEcpm with eventType "1" and ecpm "12.5". Today it builds the params map with those values under event_type and ecpm, creates AppApi inline, passes buildHeaders(true, false) and enqueues the call. Afterwards app() performs the same create call, headers() returns the same buildHeaders(true, false), and the params map is still built by the untouched statement above. The request is identical. The only difference is that a future edit of headers() now reaches it.

For the other service, take requestSoundTypes with id "3", page "2" and ps "20". Today it sends id=3, page=2 and ps=20 with buildHeaders(false, false). Afterwards common() supplies the service, commonHeaders() supplies buildHeaders(false, false), and the same three pairs go through RequestParams.with. The mistake to avoid here is using headers() out of habit, which would turn the first flag to true. That is why the CommonApi helper has a distinct name and a comment about the flag.

Evaluation order is worth a moment, since the parameter builders may well read changing state. In the withdrawal methods the params value is computed before the service is created, and I leave those val params lines where they are. In the lottery calls the parameters are built inside the argument list, after the service and the headers, and they stay in that position. So the service, the headers and the parameters are evaluated in the same sequence as before in each method.

I also leave the choice of parameter builder alone. The rain calls that send no values of their own use buildCommonParams(), while addNineLotteryTimes and playZfbLottery use RequestParams.with() without any pairs. I cannot assume that the two give equal maps, and merging them could change what the server receives. This work concerns the service and the headers only.

Callers should notice nothing. The sign-in view model calls yiDunVerify, the ad report helper calls reportAdEcpm, and the withdrawal model calls atmWithdraw, all with their current argument lists, and those signatures are unchanged. I resist turning the short methods into expression bodies like the idiom ones. That would change their return type from Unit to whatever enqueueRequest returns, which is a visible change to the class for no benefit here.

The home-page methods stay on the inline form for now. They are a separate block of calls, and they can move later in the same mechanical way without anything here having to be redone. Leaving them out is only acceptable if the comments say so. The descriptions of app() and headers() therefore name the range from requestHomePage to requestActivitySignup as the exception, and a line at the head of that section points back to the helpers.

Several other comments would become false and have to change with the code. The one in reportAdEcpm says that the service and headers are built inline and that edits to the helpers do not reach it, which is the opposite of the new behaviour, so it goes. The comments in requestSoundIndicators and requestToolUserList should refer to the CommonApi helpers, and the one in requestWallpaperConfig should say that it uses the AppApi pair.

A test should pin down the pairing of service and headers rather than the helpers themselves. With a substitute service behind RetrofitManager, if that can be arranged, one request per converted section should show the expected endpoint, header map and parameters. requestSoundTypes next to requestWallpaperConfig is the most useful pair, because the first must carry the header set with false as its first flag and the second the one with true. Beyond that, compilation catches a method sent to the wrong service, provided AppApi and CommonApi do not declare endpoints of the same name, which I still have to check.

@@ -36,18 +36,31 @@
 class ApiRequestHelper private constructor() : HttpRequestManager() {
 
     /**
-     * Asks RetrofitManager.getInstance() for an AppApi service on every call. Only the idiom-page
-     * methods up to takeGameTaskReward use this helper; the later methods repeat the same create
-     * call inline, so a change here does not reach them.
+     * Asks RetrofitManager.getInstance() for an AppApi service on every call. All AppApi requests
+     * go through this helper except the home-page methods (requestHomePage to
+     * requestActivitySignup), which repeat the same create call inline, so a change here does not
+     * reach them.
      */
     private fun app() = RetrofitManager.getInstance().create(AppApi::class.java)
 
     /**
-     * The header set for AppApi requests, with the first flag true; CommonApi calls pass false for
-     * it. The later methods call buildHeaders(true, false) directly, so they must be edited
-     * alongside this one to keep every AppApi header set alike.
+     * The header set for AppApi requests, with the first flag true. The home-page methods call
+     * buildHeaders(true, false) directly, so they must be edited alongside this one to keep every
+     * AppApi header set alike.
      */
     private fun headers() = RequestParams.buildHeaders(true, false)
+
+    /**
+     * Asks RetrofitManager.getInstance() for a CommonApi service on every call. Every CommonApi
+     * request in this class goes through it.
+     */
+    private fun common() = RetrofitManager.getInstance().create(CommonApi::class.java)
+
+    /**
+     * The header set for CommonApi requests, with the first flag false. Pair it with common(), and
+     * headers() with app(): the two sets differ only in that flag, so a mix-up still compiles.
+     */
+    private fun commonHeaders() = RequestParams.buildHeaders(false, false)
 
     // The idiom pages: questions, answers, lives, red packs, sign-in, wallet and game tasks.
 
@@ -179,10 +192,7 @@
         // passes eventType "1" under event_type.
         val params = RequestParams.with("rit_id", ritId, "network", network, "ad_format", adFormat,
             "event_type", eventType, "ecpm", ecpm, "module_type", moduleType, "request_id", requestId)
-        // Builds the AppApi service and headers inline rather than through app() and headers().
-        // The values are the same, but edits to those helpers do not reach this line.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .reportAdEcpm(RequestParams.buildHeaders(true, false), params), resultCallback)
+        enqueueRequest(app().reportAdEcpm(headers(), params), resultCallback)
     }
 
     /** Doubles the gold of reward record [did] of task [taskId], after its rewarded video. */
@@ -190,16 +200,13 @@
         // userId goes under uid, did under did and taskId under task_id; any of the three may be
         // null.
         val params = RequestParams.with("uid", userId, "did", did, "task_id", taskId)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .requestDoubleGold(RequestParams.buildHeaders(true, false), params), resultCallback)
+        enqueueRequest(app().requestDoubleGold(headers(), params), resultCallback)
     }
 
     /** The charging sounds' categories. */
     fun requestSoundIndicators(callback: HttpRequestManager.ResultCallback<*>) {
-        // A CommonApi call, so the first header flag is false, unlike every AppApi call in this
-        // class.
-        enqueueRequest(RetrofitManager.getInstance().create(CommonApi::class.java).requestSoundIndicators(
-            RequestParams.buildHeaders(false, false), RequestParams.buildCommonParams()), callback)
+        // A CommonApi call, so it takes common() and commonHeaders() instead of the AppApi pair.
+        enqueueRequest(common().requestSoundIndicators(commonHeaders(), RequestParams.buildCommonParams()), callback)
     }
 
     /** Page [page] of sound category [id], [ps] a page. */
@@ -207,33 +214,31 @@
         // page and ps travel as strings, so a caller holding numbers converts them first, as
         // requestWallpaperList does for its page. For example, page "2" and ps "20" send page=2
         // and ps=20.
-        enqueueRequest(RetrofitManager.getInstance().create(CommonApi::class.java).requestSoundTypes(
-            RequestParams.buildHeaders(false, false), RequestParams.with("id", id, "page", page, "ps", ps)), callback)
+        enqueueRequest(common().requestSoundTypes(commonHeaders(),
+            RequestParams.with("id", id, "page", page, "ps", ps)), callback)
     }
 
     /** The settings page's rows. */
     fun requestToolUserList(callback: HttpRequestManager.ResultCallback<*>) {
-        // Also a CommonApi call, with buildHeaders(false, false) and only the common parameters.
-        enqueueRequest(RetrofitManager.getInstance().create(CommonApi::class.java).requestToolUserList(
-            RequestParams.buildHeaders(false, false), RequestParams.buildCommonParams()), callback)
+        // Also a CommonApi call, with commonHeaders() and only the common parameters.
+        enqueueRequest(common().requestToolUserList(commonHeaders(), RequestParams.buildCommonParams()), callback)
     }
 
     /** The wallpaper pages' settings (the report page's address). */
     fun requestWallpaperConfig(callback: HttpRequestManager.ResultCallback<*>) {
-        // Back on AppApi, with the first header flag true.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestWallpaperConfig(
-            RequestParams.buildHeaders(true, false), RequestParams.buildCommonParams()), callback)
+        // Back on AppApi, so app() and headers() again.
+        enqueueRequest(app().requestWallpaperConfig(headers(), RequestParams.buildCommonParams()), callback)
     }
 
     /** Page [page] (from 1) of the wallpapers. */
     fun requestWallpaperList(page: Int, callback: HttpRequestManager.ResultCallback<*>) {
         // The only method that converts its own number: page 1 becomes the string "1" under the
         // page key. Any Int, zero or negative included, is sent without a check.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestWallpaperList(
-            RequestParams.buildHeaders(true, false), RequestParams.with("page", page.toString())), callback)
-    }
-
-    // The home pages' calls.
+        enqueueRequest(app().requestWallpaperList(headers(), RequestParams.with("page", page.toString())), callback)
+    }
+
+    // The home pages' calls. They still create the AppApi service and build its headers inline, so
+    // a change to app() or headers() has to be repeated in this section.
     fun requestHomePage(uid: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // Every home-page call below is block-bodied and returns Unit, so enqueueRequest's result
         // is dropped here, unlike in the expression-bodied idiom-page methods.
@@ -413,22 +418,23 @@
     fun requestLogin(device_id: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // device_id is the only value sent; the answer's shape is left to the caller's
         // ResultCallback.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestLogin(RequestParams.buildHeaders(true, false), RequestParams.with("device_id", device_id)), callback)
+        enqueueRequest(app().requestLogin(headers(), RequestParams.with("device_id", device_id)), callback)
     }
 
     fun requestDailySign(type: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // Uses the same type key as requestDailyTask, but calls a different endpoint.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestDailySign(RequestParams.buildHeaders(true, false), RequestParams.with("type", type)), callback)
+        enqueueRequest(app().requestDailySign(headers(), RequestParams.with("type", type)), callback)
     }
 
     fun requestSignInData(callback: HttpRequestManager.ResultCallback<*>) {
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestSignInData(RequestParams.buildHeaders(true, false), RequestParams.with()), callback)
+        enqueueRequest(app().requestSignInData(headers(), RequestParams.with()), callback)
     }
 
     fun signInWithdraw(type: String?, money: String?, withdraw_id: String?, pay_type: String?, prepay: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // Sends the same five keys as randomTx (type, money, withdraw_id, pay_type, prepay); only
         // the endpoint and the parameters' nullability differ.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).signInWithdraw(RequestParams.buildHeaders(true, false), RequestParams.with("type", type, "money", money, "withdraw_id", withdraw_id, "pay_type", pay_type, "prepay", prepay)), callback)
+        enqueueRequest(app().signInWithdraw(headers(), RequestParams.with("type", type, "money", money,
+            "withdraw_id", withdraw_id, "pay_type", pay_type, "prepay", prepay)), callback)
     }
 
     // Withdrawals: the engine's checks, the random, red-packet and ATM withdrawals, account binding.
@@ -436,64 +442,64 @@
     fun atmWithdraw(userId: String?, verifyNo: String?, verifyCode: String?, verifyName: String?, mobileNo: String?, honey: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // Six nullable values paired with their keys; honey goes out under honey as it stands.
         val params = RequestParams.with("uid", userId, "verify_no", verifyNo, "verify_code", verifyCode, "verify_name", verifyName, "mobile_no", mobileNo, "honey", honey)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).atmWithdraw(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().atmWithdraw(headers(), params), callback)
     }
 
     fun bindAlipay(authCode: String?, alipayUserId: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // authCode and alipayUserId go under auth_code and alipay_user_id without any check here.
         val params = RequestParams.with("auth_code", authCode, "alipay_user_id", alipayUserId)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).bindAlipay(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().bindAlipay(headers(), params), callback)
     }
 
     fun bindPhone(token: String?, phone: String?, verifyToken: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // Sends token, phone and verify_token; the same token key also appears in yiDunPhoneAuth
         // and yiDunVerify.
         val params = RequestParams.with("token", token, "phone", phone, "verify_token", verifyToken)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).bindPhone(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().bindPhone(headers(), params), callback)
     }
 
     fun bindWechat(userId: String?, openid: String?, unionid: String?, nickname: String?, headimgurl: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // The five values go under their own keys, and a null nickname or headimgurl is forwarded
         // as given.
         val params = RequestParams.with("uid", userId, "openid", openid, "unionid", unionid, "nickname", nickname, "headimgurl", headimgurl)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).bindWechat(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().bindWechat(headers(), params), callback)
     }
 
     fun bindWithdrawWechat(openId: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // Sends only open_id; sendWithdrawCode and verifyWithdrawCode send the same key together
         // with uid.
         val params = RequestParams.with("open_id", openId)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).bindWithdrawWechat(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().bindWithdrawWechat(headers(), params), callback)
     }
 
     fun hongBaoWithdraw(token: String?, money: String?, txType: String?, callback: HttpRequestManager.ResultCallback<*>) {
         // txType goes under tx_type. money is a string, so its format is whatever text the caller
         // wrote.
         val params = RequestParams.with("token", token, "money", money, "tx_type", txType)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).hongBaoWithdraw(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().hongBaoWithdraw(headers(), params), callback)
     }
 
     fun queryBalance(userId: String?, type: String?, callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.with("uid", userId, "type", type)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).queryBalance(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().queryBalance(headers(), params), callback)
     }
 
     fun randomTx(type: String, money: String, withdrawId: String, payType: String, prepay: String, callback: HttpRequestManager.ResultCallback<*>) {
         // All five are non-null Strings here, unlike signInWithdraw's nullable ones, so Kotlin
         // callers must supply every value.
         val params = RequestParams.with("type", type, "money", money, "withdraw_id", withdrawId, "pay_type", payType, "prepay", prepay)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).randomTx(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().randomTx(headers(), params), callback)
     }
 
     fun reportYiDunVerifyError(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).reportYiDunVerifyError(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().reportYiDunVerifyError(headers(), params), callback)
     }
 
     fun requestAlipayAuthInfo(scene: String, callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.with("scene", scene)
         // scene is a non-null String and the only request-specific key.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestAlipayAuthInfo(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestAlipayAuthInfo(headers(), params), callback)
     }
 
     /**
@@ -502,74 +508,72 @@
      */
     fun requestHongBaoInfo(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestHongBaoInfo(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestHongBaoInfo(headers(), params), callback)
     }
 
     fun requestRandomTxTask(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestRandomTxTask(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestRandomTxTask(headers(), params), callback)
     }
 
     fun requestSignupActivity(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestSignupActivity(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestSignupActivity(headers(), params), callback)
     }
 
     fun requestWalletInfo(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestWalletInfo(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestWalletInfo(headers(), params), callback)
     }
 
     fun requestWithdrawRecords(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestWithdrawRecords(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestWithdrawRecords(headers(), params), callback)
     }
 
     fun requestWithdrawAccount(callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.buildCommonParams()
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).requestWithdrawAccount(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().requestWithdrawAccount(headers(), params), callback)
     }
 
     fun sendWithdrawCode(userId: String?, openId: String?, callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.with("uid", userId, "open_id", openId)
         // Sends uid and open_id; verifyWithdrawCode sends the same pair plus verify_no.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).sendWithdrawCode(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().sendWithdrawCode(headers(), params), callback)
     }
 
     fun submitWithdrawAccount(type: String?, account: String?, callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.with("type", type, "account", account)
         // type and account are sent as given; the account's form is not checked here.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).submitWithdrawAccount(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().submitWithdrawAccount(headers(), params), callback)
     }
 
     fun verifyWithdrawCode(userId: String?, openId: String?, verifyNo: String?, callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.with("uid", userId, "open_id", openId, "verify_no", verifyNo)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).verifyWithdrawCode(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().verifyWithdrawCode(headers(), params), callback)
     }
 
     fun yiDunPhoneAuth(token: String, accessToken: String, callback: HttpRequestManager.ResultCallback<*>) {
         // Both values are non-null Strings, whereas yiDunVerify's token may be null.
         val params = RequestParams.with("token", token, "access_token", accessToken)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).yiDunPhoneAuth(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().yiDunPhoneAuth(headers(), params), callback)
     }
 
     fun yiDunVerify(token: String?, validate: String, captchaId: String, callback: HttpRequestManager.ResultCallback<*>) {
         val params = RequestParams.with("token", token, "validate", validate, "captcha_id", captchaId)
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java).yiDunVerify(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().yiDunVerify(headers(), params), callback)
     }
 
     /** The next red-envelope rain: its gold per packet, its cap and the cash packet's withdrawal. */
     fun fetchRedFallInfo(callback: RequestCallback<RedFallInfoBean>) {
         // Typed with unnamed.RequestCallback, not ApiClient.RequestCallback. It shares
         // RedFallInfoBean with consumeRedFall, so both answers parse into the same model.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .fetchRedFallInfo(RequestParams.buildHeaders(true, false), RequestParams.buildCommonParams()), callback)
+        enqueueRequest(app().fetchRedFallInfo(headers(), RequestParams.buildCommonParams()), callback)
     }
 
     /** Uses up one rain of the day. */
     fun consumeRedFall(callback: RequestCallback<RedFallInfoBean>) {
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .consumeRedFall(RequestParams.buildHeaders(true, false), RequestParams.buildCommonParams()), callback)
+        enqueueRequest(app().consumeRedFall(headers(), RequestParams.buildCommonParams()), callback)
     }
 
     /** Pays in a rain's [gold]; [isTixian] 1 when the rain ended on the cash packet. */
@@ -577,59 +581,51 @@
         // isTixian is an Int written out as decimal text: 1 becomes is_tixian=1 and 0 becomes
         // is_tixian=0. gold is sent as the caller's string.
         val params = RequestParams.with("gold", gold, "is_tixian", isTixian.toString())
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .updateRedFallCoin(RequestParams.buildHeaders(true, false), params), callback)
+        enqueueRequest(app().updateRedFallCoin(headers(), params), callback)
     }
 
     /** The withdrawal of the full rain money. */
     fun fetchRedWithdrawInfo(callback: SuccessCallback<RedWithdrawInfoBean>) {
         // Takes a SuccessCallback, like updateRedFallCoin, while the two rain calls above take a
         // RequestCallback.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .fetchRedWithdrawInfo(RequestParams.buildHeaders(true, false), RequestParams.buildCommonParams()), callback)
+        enqueueRequest(app().fetchRedWithdrawInfo(headers(), RequestParams.buildCommonParams()), callback)
     }
 
     /** The daily withdraw tasks' progress, the rain's task counted with the rains used up. */
     fun finishDailyTask(callback: RequestCallback<DailyTaskResultBean.Result>) {
         // Same answer type as getDailyTaskFinishResult, but a different endpoint.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .finishDailyTask(RequestParams.buildHeaders(true, false), RequestParams.buildCommonParams()), callback)
+        enqueueRequest(app().finishDailyTask(headers(), RequestParams.buildCommonParams()), callback)
     }
 
     /** The cash nine-grid lottery's board: cells, draws left, the video that adds draws. */
     fun requestNineLottery(type: String?, page: String?, resultCallback: HttpRequestManager.ResultCallback<*>) {
         // type and page are nullable strings; requestZfbLottery sends the same two keys to its own
         // endpoint.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .requestNineLottery(RequestParams.buildHeaders(true, false), RequestParams.with("type", type, "page", page)), resultCallback)
+        enqueueRequest(app().requestNineLottery(headers(), RequestParams.with("type", type, "page", page)), resultCallback)
     }
 
     /** A draw of the cash nine-grid lottery: free ([pay] "0") or paid with gold ("1"). */
     fun playNineLottery(pay: String?, resultCallback: HttpRequestManager.ResultCallback<*>) {
         // pay is sent as a string exactly as given; no check here limits it to the two documented
         // values.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .playNineLottery(RequestParams.buildHeaders(true, false), RequestParams.with("pay", pay)), resultCallback)
+        enqueueRequest(app().playNineLottery(headers(), RequestParams.with("pay", pay)), resultCallback)
     }
 
     /** Adds the draws that a watched rewarded video gives. */
     fun addNineLotteryTimes(resultCallback: HttpRequestManager.ResultCallback<*>) {
         // No count is sent, so the number of draws added is not chosen on this side.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .addNineLotteryTimes(RequestParams.buildHeaders(true, false), RequestParams.with()), resultCallback)
+        enqueueRequest(app().addNineLotteryTimes(headers(), RequestParams.with()), resultCallback)
     }
 
     /** Opens the gift that the last draw won, after its rewarded video of [videoType]. */
     fun openNineLotteryGift(videoType: String?, resultCallback: HttpRequestManager.ResultCallback<*>) {
         // videoType goes out under video_type.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .openNineLotteryGift(RequestParams.buildHeaders(true, false), RequestParams.with("video_type", videoType)), resultCallback)
+        enqueueRequest(app().openNineLotteryGift(headers(), RequestParams.with("video_type", videoType)), resultCallback)
     }
 
     /** The Alipay nine-grid lottery's board and whether this round is paid for. */
     fun requestZfbLottery(type: String?, page: String?, resultCallback: HttpRequestManager.ResultCallback<*>) {
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .requestZfbLottery(RequestParams.buildHeaders(true, false), RequestParams.with("type", type, "page", page)), resultCallback)
+        enqueueRequest(app().requestZfbLottery(headers(), RequestParams.with("type", type, "page", page)), resultCallback)
     }
 
     /** The order that pays for a round of the Alipay nine-grid lottery. */
@@ -637,21 +633,18 @@
         // Sends no values of its own. Going by these methods' descriptions, a paid round runs
         // requestZfbLottery, then this order, then the Alipay payment, reportAliPayResult and
         // finally playZfbLottery.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .requestZfbLotteryOrder(RequestParams.buildHeaders(true, false), RequestParams.with()), resultCallback)
+        enqueueRequest(app().requestZfbLotteryOrder(headers(), RequestParams.with()), resultCallback)
     }
 
     /** Hands the Alipay SDK's result of a payment to the server, which checks it. */
     fun reportAliPayResult(result: String?, resultCallback: HttpRequestManager.ResultCallback<*>) {
         // The SDK's result string is passed through unchanged under the result key.
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .reportAliPayResult(RequestParams.buildHeaders(true, false), RequestParams.with("result", result)), resultCallback)
+        enqueueRequest(app().reportAliPayResult(headers(), RequestParams.with("result", result)), resultCallback)
     }
 
     /** The draw of a paid round of the Alipay nine-grid lottery. */
     fun playZfbLottery(resultCallback: HttpRequestManager.ResultCallback<*>) {
-        enqueueRequest(RetrofitManager.getInstance().create(AppApi::class.java)
-            .playZfbLottery(RequestParams.buildHeaders(true, false), RequestParams.with()), resultCallback)
+        enqueueRequest(app().playZfbLottery(headers(), RequestParams.with()), resultCallback)
     }
 
     companion object {
